The go-finish rows on the home screen show a button to start a pending task, but tapping it does nothing. The adapter looks up that button for every row and then never uses it, and the screen that owns the list has no way to learn which task was picked. Screens should be able to register a callback that receives the row position and the task when the button is tapped. Screens that register nothing keep today's behaviour. Completed rows should never trigger it, and taps that land after the list has shrunk must not crash.

The adapter picks one of two row layouts from a task's permissionstate. State "2" inflates item_task_completed_home, and states "0" and "1" inflate item_task_gofinish_home. getItemViewType returns 0 for "2" and 1 for everything else, so a recycled row keeps the layout that matches its task. When a row is first created the holder looks up four views by id: mTaskDes, mGoFinish, tv_num and mHasFinished. Only the description and the number ever get values. The comment above those lookups says it plainly: mTaskGoto and mHasFinished are kept in the holder but are not set in this method.

That is the gap. The go-finish layout exists to invite the user to finish a task, and the button for that is found and stored but never wired to anything. The adapter is only built with a Context and fed data through notifyData, so nothing outside it can reach the button either. The owning fragment creates the adapter with getActivity() and calls notifyData(data), and it has no hook to react to a tap.

I want an optional callback that the owning screen can register. When the go-finish button of a pending row is tapped, the callback gets the row position and the DataBean at that position. I'll add a small public interface nested in the adapter, OnTaskGotoListener, with one method, onTaskGoto(int position, DailyTaskBean.DataBean task). There is also a setter, setOnTaskGotoListener. The field starts as null, so a screen that never calls the setter gets exactly what it gets now: the button does nothing.

The code suggests another route. The fragment could call setOnItemClickListener on the ListView and use the whole row as the trigger. But that conflates a tap anywhere on the row with a tap on the button the layout offers. It would also fire for completed rows, and the fragment would have to repeat the state check itself. Keeping the decision in the adapter puts it next to the state logic that already chooses the layouts.

The wiring has to happen on every getView call, not only when convertView is null. A recycled go-finish row can now show a different task. A listener set once at creation would capture the old position and report the wrong task. The new block therefore sits after the tv_num text is set, outside the create-or-reuse branch, next to the other per-bind work.

Both layouts are read with the same ids. The completed layout probably has no mGoFinish view, and then findViewById gives null and holder.mTaskGoto is null for that row. So the binding checks holder.mTaskGoto for null before touching it. If a completed row ever does carry a view with that id, the state "2" branch sets its click listener to null, so completed tasks never report a tap.

For every state other than "2" the button gets a fresh View.OnClickListener. That matches getItemViewType, which already treats every non-"2" state as the go-finish type. The anonymous listener uses position, which getView already declares final, so no new variable is needed.

Inside onClick I read the listener field at click time and do not capture it at bind time. Registering or clearing the listener then takes effect at once, with no redraw, and the setter does not call notifyDataSetChanged. The DataBean is also fetched from list at click time. notifyData can swap in a shorter list between the bind and the tap, so the click checks position < list.size() before calling list.get(position). Without that check a tap on a stale row could throw IndexOutOfBoundsException. With it, a tap on a row that no longer exists does nothing.

An example. Take a list with task A in state "0" at position 0 and task B in state "2" at position 1. Today, tapping the go-finish button on the first row does nothing, and the row shows "1" and A's title. With the new lines and a listener registered, the tap calls onTaskGoto(0, A). The second row still shows "2" and B's title. Its mTaskGoto is either null, so it is skipped, or has its click listener set to null, so nothing fires.

A second example is about recycling. Rows for tasks in states "1" and "0" share view type 1. If the view built for position 0 is reused for position 3, the bind at position 3 replaces the click listener. A tap then reports position 3 and list.get(3), not position 0. If the list was replaced by one with two items before that tap, the bounds check stops it and no callback runs.

Beyond the new method and interface, two comments need to change. The class header should say that a callback can be registered for the go-finish button and that without one the button does nothing. The comment in getView that says mTaskGoto is not set in this method becomes false, so it should say that mTaskGoto is bound below and only mHasFinished stays unused. getItemViewType, getViewTypeCount, the layout choice, notifyData and the row numbering all stay as they are. A state outside "0", "1" and "2" on a fresh row still leaves convertView null, as it does today. That is a separate problem and I am leaving it alone.

A test should pin down several cases. First, with no listener, tapping a go-finish button causes no callback and no error. Second, with a listener, a tap on a row in state "0" or "1" delivers that row's position and the same DataBean instance found at that position in the list. Third, a completed row never delivers a callback. Fourth, after a recycled view is rebound to a new position, a tap reports the new position. Fifth, after notifyData with a shorter list, a tap on a view still bound to an index past the end delivers nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows home-screen task rows numbered from 1. A row uses the completed layout when its
  * permissionstate is "2" and the go-finish layout when it is "0" or "1". getItemViewType keeps
  * recycled rows matched to these layouts. notifyData replaces the list, logs each item and
- * redraws.
+ * redraws. setOnTaskGotoListener registers a callback for taps on the go-finish button of a row
+ * whose state is not "2"; without one the button does nothing.
  */
 package com.galdeno.fuyou.adapter;
 
@@ -23,10 +24,21 @@
 public class HomeTaskAdapter extends BaseAdapter {
     private Context context;
     private List<DailyTaskBean.DataBean> list=new ArrayList<>();
+    // Optional; null means taps on the go-finish button are ignored
+    private OnTaskGotoListener onTaskGotoListener;
 
     public HomeTaskAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Registers the callback run when the go-finish button of a pending task row is tapped.
+     * Passing null removes it, and the button then does nothing when tapped. The listener is
+     * read at tap time, so no redraw is needed after changing it.
+     */
+    public void setOnTaskGotoListener(OnTaskGotoListener onTaskGotoListener) {
+        this.onTaskGotoListener = onTaskGotoListener;
     }
 
 
@@ -72,8 +84,8 @@
                 //去完成
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_task_gofinish_home, null);
             }
-            // Both layouts are read with the same four ids. mTaskGoto and mHasFinished are kept in
-            // the holder but are not set in this method.
+            // Both layouts are read with the same four ids. mTaskGoto is bound below to the
+            // go-finish callback; mHasFinished is kept in the holder but is not set in this method.
             holder.mTaskDescribe = (TextView) convertView.findViewById(R.id.mTaskDes);
             holder.mTaskGoto = (TextView) convertView.findViewById(R.id.mGoFinish);
             holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
@@ -86,6 +98,24 @@
         // Java evaluates the expression left to right, so the addition happens before the
         // concatenation. Position 0 becomes 1, then "1".
         holder.tv_num.setText(position + 1 + "");
+        // The button is bound on every call, because a recycled row may now show another task.
+        // The completed layout probably has no mGoFinish view, in which case mTaskGoto is null.
+        if (holder.mTaskGoto != null) {
+            if (list.get(position).getPermissionstate().equals("2")) {
+                // A completed task never reports a tap
+                holder.mTaskGoto.setOnClickListener(null);
+            } else {
+                holder.mTaskGoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have been replaced by a shorter one since this row was bound
+                        if (onTaskGotoListener != null && position < list.size()) {
+                            onTaskGotoListener.onTaskGoto(position, list.get(position));
+                        }
+                    }
+                });
+            }
+        }
 
 
 
@@ -102,6 +132,17 @@
     }
 
 
+    /**
+     * Callback for the go-finish button of a task row whose permissionstate is not "2".
+     */
+    public interface OnTaskGotoListener {
+        /**
+         * @param position the row position, counted from 0
+         * @param task     the task shown in that row when the button was tapped
+         */
+        void onTaskGoto(int position, DailyTaskBean.DataBean task);
+    }
+
     static class ViewHolder {
         public TextView mTaskDescribe;
         public TextView mHasFinished;
